Painting a chat row is slower than it needs to be. paintAt runs on every repaint and scroll step, yet for each segment it works out its type again by testing up to four tag prefixes, cuts the image url out of the tag again, reparses colour tags from hex, and measures every text run and the width of a space with the font again. measureWidth, called on each paint for alignment, also measures the space again. None of this changes after the item is built. Rows should paint and measure without repeating that work, with the same pixels, colours and widths as today.

paintAt loops over segments and picks a branch by calling startsWith against "<img#src=\"", "<vid#src=\"", "<aud#src=\"" and "<clr", in that order, falling through to plain text. A text run therefore costs four failed prefix tests on every paint, and a colour tag costs four before its branch is reached. The image branch then calls segment.substring(10, segment.length() - 3) to get the url. The colour branch calls segment.substring(7, 13) and Integer.parseInt with radix 16 inside a try that catches StringIndexOutOfBoundsException and NumberFormatException. The text branch calls font.stringWidth(segment), and every drawn segment ends with font.stringWidth(" ").

All of these inputs are fixed once parseSegments has filled segments. The segment strings never change afterwards, so the kind, the url, the parsed colour and the text widths are the same on every paint. paintAt is the hot path because the list repaints each visible row whenever it repaints, and on the devices this code targets, allocating substrings and measuring strings each frame adds up. measureWidth is also on that path: the list calls it for every row it centres or right-aligns, and it measures a space with the font each time.

My plan is to classify the segments once, straight after parsing, into parallel primitive arrays: an int kind per segment, the image url per segment (null for the rest), the colour per colour tag, and the pixel width per text run. The space width is also kept in an int field. A new private method does this and is called at the end of parseSegments, so the constructor stays as it is and the arrays exist before anything can call measureWidth or paintAt.

The classification has to match paintAt exactly, so the new method tests the same prefixes in the same order: image, video, audio, colour, and text for everything else. Runs never start with a tag prefix because parseSegments starts a run only with a word that matched none of the tag tests, but I do not rely on that. Applying the same ordered tests to every segment string gives the same answer paintAt gets today, whatever the segment holds, including the empty run parseSegments adds before a tag that directly follows another tag.

The colour tags need a way to record "this tag could not be read", because today such a tag simply continues and leaves currentColor alone. substring(7, 13) gives exactly six characters, and parseInt in radix 16 on six characters, even with a leading minus sign, stays between -0xFFFFF and 0xFFFFFF. Integer.MIN_VALUE can never come out of it, so it can safely mark an unreadable tag. paintAt then sets currentColor only when the stored value is not that marker, and continues in both cases, as it does now. Colour tags still take no width, and a bad tag still leaves the shared static colour untouched for later text and later items.

Precomputing the image url does not introduce a new failure. parseSegments already calls words[i].substring(10, words[i].length() - 3) on every image tag word, and those same words become the tag segments. Any tag short enough to make substring throw already throws in the constructor, so the new method's identical substring never throws where the current code did not.

I am deliberately not keeping Image objects. The image cache takes imageLoader and may return null for an image it cannot load yet. paintAt treats that as "skip and take no width", and parseSegments drops such an image from imageIndices, so images probably appear later through a repaint. Holding the Image from construction time would freeze that state. The cache lookup per media segment stays. Only the string work around it goes: loadScaled receives segmentUrls[i] in place of a freshly cut substring.

Storing widths at construction assumes the font does not change during the item's life. rowHeight is already fixed from lineHeight inside parseSegments, and widths measured from a different font would not fit that row height anyway, so the font is probably fixed in practice. This is the one assumption the change adds, and it is worth checking where font is assigned. measureWidth loses its local spaceWidth and reads the field with the same name. Its formula, the space width times segment count minus two floored at zero plus each segment's imageLoader.measureItem width, stays the same, so the list's centring and right-alignment get the same numbers.

The selection highlight checks inside the three media branches are left alone. They run only for media segments, and rewriting them is not needed for the prefix and measuring cost this change targets. The text branch still fetches the segment string for drawString and still sets currentColor before drawing. Only its nextX now adds segmentWidths[i] in place of a fresh stringWidth call, and the step after every drawn segment adds spaceWidth.

Take the text hello world <clr#c=FF0000 red with a space measuring 3 px. parseSegments gives the segments "hello world", "<clr#c=FF0000" and "red". On each paint today, "hello world" runs four startsWith calls and two stringWidth calls. The tag runs four startsWith calls, one substring and one parseInt that gives 0xFF0000. "red" repeats the text work. With the new lines the kinds are text, colour and text. The colour array holds 0xFF0000 for the middle entry, and the width array holds the measured widths of the two runs. Painting reads those values, sets currentColor to 0xFF0000 and draws "red" at the x offset of the "hello world" width plus 3, which is the same position and colour as before.

Now take a malformed tag such as <clr#zz. Today substring(7, 13) throws StringIndexOutOfBoundsException on each paint, the catch continues, and currentColor keeps its previous value. With the new lines the exception is caught once during classification, the slot keeps Integer.MIN_VALUE, and paintAt skips the assignment and continues, so the effect is the same and nothing is thrown per frame.

I choose plain int and String arrays over a Vector of small descriptor objects or boxed Integers. On this platform that avoids per-segment objects and keeps lookups to array indexing. segments itself stays a Vector of Strings, because handleAction reads tag strings from it through imageIndices and openMedia parses them, and that path runs only when the user presses select, not on every frame.

A test should build items that mix text runs, a readable and an unreadable colour tag, an image that loads, one that does not, and video and audio tags. It should then record every drawString and drawImage position and colour on a recording Graphics and check that they match what the current code produces. That includes the shared colour carrying from one item into the next, colour tags taking no width, and an empty run still adding one space. measureWidth should return the same value as before for the same items.

@@ -39,6 +39,24 @@
 	private String videoIconPath = "local:/data/play.png";
 	private ChatList imageLoader;
 	/**
+	 * Per-segment data worked out once after parsing, so that paintAt, which runs on every
+	 * repaint, does not test tag prefixes, cut urls, parse colours or measure text again.
+	 */
+	private int[] segmentKinds;
+	private String[] segmentUrls;
+	/** The colour of each readable colour tag, otherwise NO_COLOR. */
+	private int[] segmentColors;
+	/** The width in pixels of each text run. */
+	private int[] segmentWidths;
+	private int spaceWidth;
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VIDEO = 2;
+	private static final int KIND_AUDIO = 3;
+	private static final int KIND_COLOR = 4;
+	/** Six hex digits never parse to this value, so it marks a colour tag that cannot be read. */
+	private static final int NO_COLOR = Integer.MIN_VALUE;
+	/**
 	 * Because this is static, a colour tag in one item keeps tinting text in later-painted items
 	 * until the next colour tag.
 	 */
@@ -66,7 +84,6 @@
    public final int measureWidth()
 	{
 		int width = 0;
-		int spaceWidth = font.stringWidth(" ");
       width = spaceWidth * (segments.size() - 2);
 		if (width < 0)
 		{
@@ -197,11 +214,11 @@
       for (int i = 0; i < segments.size(); i++)
 		{
          String segment = (String) segments.elementAt(i);
+         int kind = segmentKinds[i];
          int nextX;
-			if (segment.startsWith("<img#src=\""))
-			{
-				String url = segment.substring(10, segment.length() - 3);
-				Image img = MainCanvas.imageCache.loadScaled(url,this.maxWidth - 4, this.maxHeight - 4,whiteColor,imageLoader);
+			if (kind == KIND_IMAGE)
+			{
+				Image img = MainCanvas.imageCache.loadScaled(segmentUrls[i],this.maxWidth - 4, this.maxHeight - 4,whiteColor,imageLoader);
 				// An image that cannot be loaded is skipped like a colour tag and takes no width.
 				if (img == null)
 				{
@@ -225,7 +242,7 @@
             g.drawImage(img, xAbs, this.y + y + this.rowHeight - 1,
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
-			else if (segment.startsWith("<vid#src=\""))
+			else if (kind == KIND_VIDEO)
 			{
 				Image img = MainCanvas.imageCache.load(videoIconPath,imageLoader);
 				int w = img.getWidth();
@@ -244,7 +261,7 @@
             g.drawImage(img, xAbs, this.y + y + this.rowHeight - 1,
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
-			else if (segment.startsWith("<aud#src=\""))
+			else if (kind == KIND_AUDIO)
 			{
 				Image img = MainCanvas.imageCache.load(audioIconPath,imageLoader);
 				int w = img.getWidth();
@@ -264,25 +281,16 @@
             g.drawImage(img, xAbs, this.y + y + this.rowHeight - 1,
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
-			else if (segment.startsWith("<clr"))
-			{
-				try
+			else if (kind == KIND_COLOR)
+			{
+               // The colour was read once after parsing. A tag that could not be read leaves
+               // currentColor as it is. Both paths continue past the spacing step, so colour tags
+               // take no width.
+				if (segmentColors[i] != NO_COLOR)
 				{
-               // Reads six hex digits starting at index 7. A tag too short for that, or without
-               // hex digits there, is skipped. All paths continue past the spacing step, so colour
-               // tags take no width.
-               currentColor = Integer.parseInt(segment.substring(7, 13), 16);
-					continue;
+					currentColor = segmentColors[i];
 				}
-				catch (StringIndexOutOfBoundsException e)
-				{
-					continue;
-				}
-				catch (NumberFormatException e)
-				{
-					continue;
-				}
-
+				continue;
 			}
 			else
 			{
@@ -291,10 +299,10 @@
             g.setColor(currentColor);
             g.drawString(segment, xAbs, this.y + y + this.rowHeight,
 						Graphics.BOTTOM | Graphics.LEFT);
-            nextX = xAbs + font.stringWidth(segment);
+            nextX = xAbs + segmentWidths[i];
 			}
          // Every drawn segment, including an empty text run, is followed by one space width.
-         xAbs = nextX + font.stringWidth(" ");
+         xAbs = nextX + spaceWidth;
 		}
 	}
 
@@ -384,5 +392,56 @@
       // Words after the last tag form a trailing run, which is added only if it is not empty.
       if (run.compareTo("") != 0)
          this.segments.addElement(run);
+      indexSegments();
+   }
+
+   /**
+    * Classifies each segment with the same prefix tests, in the same order, that paintAt used to
+    * run on every repaint, and keeps the image urls, colour tag values, text run widths and the
+    * width of one space.
+    */
+   private void indexSegments()
+   {
+      int count = segments.size();
+      segmentKinds = new int[count];
+      segmentUrls = new String[count];
+      segmentColors = new int[count];
+      segmentWidths = new int[count];
+      spaceWidth = font.stringWidth(" ");
+      for (int i = 0; i < count; i++)
+      {
+         String segment = (String) segments.elementAt(i);
+         segmentColors[i] = NO_COLOR;
+         if (segment.startsWith("<img#src=\""))
+         {
+            segmentKinds[i] = KIND_IMAGE;
+            segmentUrls[i] = segment.substring(10, segment.length() - 3);
+         }
+         else if (segment.startsWith("<vid#src=\""))
+            segmentKinds[i] = KIND_VIDEO;
+         else if (segment.startsWith("<aud#src=\""))
+            segmentKinds[i] = KIND_AUDIO;
+         else if (segment.startsWith("<clr"))
+         {
+            segmentKinds[i] = KIND_COLOR;
+            try
+            {
+               // Reads six hex digits starting at index 7. A tag too short for that, or without
+               // hex digits there, keeps NO_COLOR.
+               segmentColors[i] = Integer.parseInt(segment.substring(7, 13), 16);
+            }
+            catch (StringIndexOutOfBoundsException e)
+            {
+            }
+            catch (NumberFormatException e)
+            {
+            }
+         }
+         else
+         {
+            segmentKinds[i] = KIND_TEXT;
+            segmentWidths[i] = font.stringWidth(segment);
+         }
+      }
    }
 }
